A listener registered through this preferences wrapper is told about every key that changes in the file. That file mixes session data, limits, offers and sound settings, so a screen that cares about one value wakes for all of them and has to check the key itself.

Callers should be able to register a listener for only the keys they name. A clear that the platform reports must still reach such a listener. Registering the same listener again replaces its earlier choice of keys, and unregistering works as it does now. Existing registrations keep hearing everything.

Today `registerListener` hands the caller's listener straight to `registerOnSharedPreferenceChangeListener`, and `unregisterListener` does the reverse. There is no way to say which keys matter, so the listener is called for whichever key changes. The rest of the app writes quite unrelated things through this wrapper, such as `phone_number`, `special_offer_duration`, `pending_wagered_amt` and `sound_count`, so an interested screen has to repeat the same key comparison inside its own callback.

An overload of `registerListener` that takes a key followed by further keys fits best. Leaving the one-argument method in place keeps its signature for Java and Kotlin callers, whereas adding a parameter to it would change the signature that compiled Java calls rely on. Taking `key` separately from `moreKeys` also means the compiler rejects a filtered registration with no keys at all, so I need no rule for an empty list.

`SharedPreferences` has no filter of its own, so I have to register a small intermediate listener that checks the key and forwards the call. That brings in the trap already described above `registerListener`: the platform holds listeners weakly. An intermediate object that nobody else references can be garbage collected at any moment, and the callbacks would then stop silently. The wrapper therefore has to keep it alive itself.

A plain map from the caller's listener to the intermediate one would do that, but it would also keep every forgotten screen alive for as long as the wrapper lives, which is probably the whole process for the injected instance. A `WeakHashMap` keyed by the caller's listener avoids this, provided the value does not refer strongly back to its key. For that reason the intermediate listener captures only a `WeakReference` to the target and the set of keys. The caller's duty is then the same for both kinds of registration: keep your own reference, and callbacks continue while you do. The one difference is that a filtered registration also depends on the wrapper object staying alive, because the map belongs to it.

Take a listener interested in `sound_count`. Under the present lines, `setInt("sound_count", 3)` calls it with `sound_count`, and `setString("phone_number", "123")` calls it as well, with `phone_number`. Registered for `sound_count` through the new overload, it gets the first call with the same arguments and never hears the second. Registered for both keys, it gets both calls, just as an unfiltered listener does.

A clear needs separate thought. On Android 11 and later, when the app also targets that level, the platform reports `clear()` with a null key instead of naming each key. A filter that only tests membership in the set would drop that call, and the screen would go on showing a value that no longer exists. The new check therefore forwards a null key as well as a matching one, and I describe this at `clear()` because that is where the behaviour starts. On older levels the platform does not report a clear to any listener, and the filter neither changes that nor tries to hide it.

Registering the same listener twice also has to mean something definite. I let the latest registration win. A filtered registration first calls `unregisterListener`, which removes both a direct registration and an earlier filtered one, so asking for `a` and then for `b` leaves only `b`. The one-argument method drops a filtered registration before it adds the direct one. Without that step, a listener that was first limited to `a` and later widened to everything would be called twice for each change to `a`.

Unregistering has to find the intermediate listener, because the platform does not know the caller's object in that case. `unregisterListener` therefore removes the direct registration as it does now, and then looks up the filtered one and removes it too. For a listener that was never filtered the lookup finds nothing, so the effect is what it is today. Callers do not need to remember how they registered.

`WeakHashMap` is not thread-safe, and nothing stops callers from registering on different threads, so each access to the map is synchronized on the map itself. The filtered registration holds that lock across the replacement, the map entry and the platform call, so two simultaneous filtered registrations of one listener cannot leave a stray intermediate listener behind. The forwarding callback takes no lock and cannot block on a registration.

A test should pin down that a filtered listener hears its own keys and no others, that a one-argument registration still hears every key, and that a null key reaches a filtered listener. It should also check that registering again replaces the earlier keys, that moving from filtered to unfiltered gives one call per change, and that unregistering silences both kinds. The weak references are harder to test reliably, since garbage collection cannot be forced with certainty, so I would leave those to review.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file in typed getters and setters keyed by string. Hilt
  * builds one shared instance on a fixed file name, and the primary constructor lets a subclass
  * choose another file. The file opens on first use, and listeners registered here hear changes
- * made through any setter, clear or batch.
+ * made through any setter, clear or batch, either for every key or only for the keys named when
+ * registering.
  */
 package com.alneren.data.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +30,12 @@
         // readable only by this app.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
+
+    // Maps a caller's listener to the filtering listener registered in its place. The entry keeps
+    // the filtering listener alive for as long as the caller holds its own.
+    private val keyedListeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener>()
 
     // ===============================
     //  GETTERS
@@ -78,6 +87,10 @@
     // ===============================
     //  CLEAR ALL PREFERENCES
     // ===============================
+    /**
+     * On Android 11 and later, when the app targets it too, listeners are told of a clear with a
+     * null key. Listeners registered for certain keys get that call as well.
+     */
     fun clear() {
         appSharedPreferences.edit().clear().apply()
     }
@@ -96,10 +109,45 @@
      * callbacks to continue.
      */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        // Hearing every key replaces an earlier limit to certain keys.
+        dropKeyedListener(listener)
         appSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls the listener only when one of the given keys changes, or with a null key when the
+     * platform reports a clear. Registering the same listener again replaces its earlier keys.
+     * The caller must keep its own reference to the listener here too.
+     */
+    fun registerListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        key: String,
+        vararg moreKeys: String
+    ) {
+        val keys = setOf(key, *moreKeys)
+        // A strong reference to the listener here would keep its keyedListeners entry forever.
+        val target = WeakReference(listener)
+        val keyedListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
+                if (changedKey == null || changedKey in keys) {
+                    target.get()?.onSharedPreferenceChanged(preferences, changedKey)
+                }
+            }
+        synchronized(keyedListeners) {
+            unregisterListener(listener)
+            keyedListeners[listener] = keyedListener
+            appSharedPreferences.registerOnSharedPreferenceChangeListener(keyedListener)
+        }
     }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         appSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        dropKeyedListener(listener)
+    }
+
+    private fun dropKeyedListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val keyedListener =
+            synchronized(keyedListeners) { keyedListeners.remove(listener) } ?: return
+        appSharedPreferences.unregisterOnSharedPreferenceChangeListener(keyedListener)
     }
 }
